ActionThunk is hard to read and easy to break. The kinds of action are bare numbers, so the meaning of a given type has to be worked out from its branch. Most branches also repeat the same Unit result, which hides the two that return something else. The comment on the fallback claims it covers only types above 5, although negative ones land there too.

Make each kind readable by name, here and for calling code, and state the common result once. Existing numeric arguments must keep their meaning, and every result must stay the same.

The invoke method is a switch over type, and each branch casts parent to whatever that action needs. The labels are plain integers from 0 to 5 plus a default. Nothing near the type field says what the numbers stand for, so reading a construction with a literal 5 means opening this switch and finding the branch that goes to EvveVioStep.PLACEMENT_OVERVIEW. Callers do exactly that today: one passes 1 for a page change and another passes 5 for a delayed step.

The second awkwardness is the result. Five of the seven branches exit with Unit.INSTANCE, each with its own return. The other two return a formatted string and a DAO. That difference matters most to anyone using the result, yet it is buried in a run of identical endings and needs a comment to point it out. A new branch would also have to repeat the ending correctly.

I give the six numbers names as int constants declared beside type and use them as case labels. They are compile-time constants with the same values, so the switch selects the same branches and any literal already passed keeps its meaning. I make them public because the number is chosen at the construction site, which is where a name helps most. An enum would read better still, but it would change the constructor's parameter type and break callers that pass an int, so it does not belong in a cleanup that must stay compatible.

For the common result, the five Unit branches now break, and a single return of Unit.INSTANCE follows the switch. The two branches with their own value keep their direct returns, so an explicit return inside the switch now signals something unusual. I considered moving the side effects into a separate void helper, but that needs a second switch over the same field, with the default meaning one thing in one and something else in the other. One switch with one shared exit is simpler.

The nested function branch can lose a local as well. It casts parent to Function0, stores it, and then tests the stored value for null. Testing parent first and casting inside the condition is equivalent: a null parent skips the call, a Function0 is invoked, and any other object still fails with a ClassCastException at the cast. The null tolerance belongs to this branch alone, and the comment above the switch keeps saying so, now by name.

Two concrete inputs show that the behaviour holds. With type 2 and a null parent, the present code casts null, skips the call and returns Unit.INSTANCE; the new code skips the block, breaks and returns Unit.INSTANCE after the switch. With type -1 and a GameViewModel, both versions reach default, call handleCalibrationState with CALIBRATION_CONTRACTION_TIME_OUT and yield Unit.INSTANCE. That second case also shows the present comment about types above 5 to be too narrow, so I reword it to cover any value without a name.

I deliberately leave the body of the formatting branch alone. Its local str reads OverRomStateMachine.logTag and is never used, which makes it tempting to drop. However, reading a static field can trigger initialisation of its class, and whether anything depends on that still has to be checked. Removing it would be a separate decision from making the dispatch clearer. I also keep the default as the route for the calibration timeout instead of giving it a number, since callers may probably pass any unused value to reach it.

A test should pin the numeric values of the constants, because existing call sites rely on the literals. It should also check that types 0, 1, 2 and 5 and an unnamed value all return Unit.INSTANCE after performing their action, with type 2 tried both with a null parent and with a function. For types 3 and 4 it should assert that the formatted text and the DAO come back, since a mistaken break there would compile and silently replace them with Unit.INSTANCE.

@@ -22,6 +22,15 @@
  * Parameterless action, chosen by {@code type}, applied to the captured {@code parent}.
  */
 public final class ActionThunk implements Function0 {
+    // Values of type. Callers may pass the plain numbers, so these must not be renumbered. Any value
+    // not named here reports a calibration contraction timeout.
+    public static final int CLEAR_FLAG = 0;
+    public static final int REPORT_NO_VIDEO = 1;
+    public static final int INVOKE_NESTED = 2;
+    public static final int FORMAT_MOVEMENT_STATE = 3;
+    public static final int GET_DISTANCE_DAO = 4;
+    public static final int GO_TO_PLACEMENT_OVERVIEW = 5;
+
     public final int type;
     public final Object parent;
 
@@ -32,36 +41,36 @@
 
     @Override
     public final Object invoke() {
-        // Only case 2 checks parent for null. Every other case casts parent directly to its own
-        // expected type.
+        // Only INVOKE_NESTED checks parent for null. Every other case casts parent directly to its
+        // own expected type.
         switch (type) {
-            case 0:
+            case CLEAR_FLAG:
                 ((MutableState) parent).setValue(false);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case REPORT_NO_VIDEO:
                 ((Function1) parent).invoke(VideoPlayedStatus.NO_VIDEO);
-                return Unit.INSTANCE;
-            case 2:
-                Function0 genericThunk = (Function0) parent;
-                if (genericThunk != null) {
-                    genericThunk.invoke();
+                break;
+            case INVOKE_NESTED:
+                if (parent != null) {
+                    ((Function0) parent).invoke();
                 }
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3 and 4 return the formatted text and the DAO rather than Unit.INSTANCE, so the
-                // result type depends on type.
+                break;
+            case FORMAT_MOVEMENT_STATE:
+                // This case and GET_DISTANCE_DAO return a value of their own. All others break out to
+                // the shared Unit.INSTANCE below.
                 String the_parent = (String) parent;
                 String str = OverRomStateMachine.logTag;
                 return MessageFormatter.format("Movement State = Wrong ", the_parent);
-            case 4:
+            case GET_DISTANCE_DAO:
                 return Database_Impl.getDistanceDao((Database_Impl) parent);
-            case 5:
+            case GO_TO_PLACEMENT_OVERVIEW:
                 GameIntroStepsViewModel.goToStep((GameIntroStepsViewModel) parent, EvveVioStep.PLACEMENT_OVERVIEW, 2);
-                return Unit.INSTANCE;
-            // Any type above 5 reports a calibration contraction timeout to the view model.
+                break;
+            // Any type without a name reports a calibration contraction timeout to the view model.
             default:
                 ((GameViewModel) parent).handleCalibrationState(CalibrationState.CALIBRATION_CONTRACTION_TIME_OUT);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
